The stage reports how many entries its first two table groups hold, but not the third. Code that needs the number of pairsC/widths rows has to reach into an array and take its length. It should be able to ask the stage directly, as it can for the other groups.

The class keeps three groups of parallel tables. pairsA, runLengths and sizes hold 35 entries each. pairsB, flags and codes hold 42 each. pairsC and widths hold 6 each. The first two groups each have a count accessor that reads an array length: getRunCount returns runLengths.length, which is 35, and getSizeCount returns flags.length, which is 42. The third group has no such accessor. getCount and getDepth look similar but are fixed at 10 and 3, and the comments say they have nothing to do with array lengths. A caller that wants the number of pairsC rows today has to call getPairsC().length or getWidths().length, which ties it to how the group is stored.

I want a count accessor for the third group that works like the other two, so I am adding getWidthCount, which returns widths.length. I name it after widths, much as getSizeCount reads flags rather than the array it is named for. I considered reusing getCount, but it is a fixed 10 and other stages probably depend on that meaning, so it stays as it is. Reading the length of the array, rather than returning a literal 6, keeps the count correct if someone later adds a row to pairsC and widths together.

Nothing that callers use today changes. The constructor call in the canvas still compiles, and every existing getter returns what it did. The class comment lists which getters read array lengths, so it has to mention the new method, or it would leave the third group out. At present, getPairsC().length and getWidths().length are both 6, and the new accessor returns 6 as well. If a future edit lengthens widths to 7 without touching pairsC, the accessor follows widths and returns 7. A test should check that getWidthCount equals both getWidths().length and getPairsC().length, in the same way the existing counts line up with their groups.

@@ -2,8 +2,8 @@
  * Provides a stage's tables through StageBase, set up once in the constructor alongside the
  * SpaceWar reference kept in app. pairsA, runLengths and sizes run in parallel with 35 entries
  * each, pairsB, flags and codes with 42 each, and pairsC with widths at 6 each. Getters expose the
- * stored arrays without copying; getRunCount and getSizeCount read array lengths while getCount
- * and getDepth are constants.
+ * stored arrays without copying; getRunCount, getSizeCount and getWidthCount read array lengths
+ * while getCount and getDepth are constants.
  */
 final class StageDataC extends StageBase {
 
@@ -75,6 +75,10 @@
  public int[] getWidths(){
      return widths;
  };
+ public int getWidthCount(){
+     // Returns 6, the length of widths and of pairsC.
+     return widths.length;
+ };
  public int getDepth(){
     // Fixed at 3, not derived from the tables.
     return 3;
